The calculator always opens its window at the same fixed spot, 200 by 200 pixels from the top-left of the screen. Its width and height are remembered between runs, but its position is not. Anyone who keeps the calculator on another part of the screen, or on a second monitor, has to drag it back after every launch.

The window should reopen where it was last left. A stored position that no longer lies on any attached screen, for example after a monitor is unplugged, must not leave the window out of reach. When no position has been stored yet, the current default should still apply.

Today start calls resizeFx, which copies the stored width and height from Config onto the stage. It then sets the position with two literal calls, stage.setX(200) and stage.setY(200). The width and height listeners write every change back to Config while the window is not maximized. Nothing does the same for the position, so the location is lost on every exit. Size survives a restart and position does not, and that mismatch is the gap I want to close.

The natural home for the position would be Config, next to width and height. But Config exposes no position accessors, and I don't want to reshape its stored format for this. The standard java.util.prefs.Preferences API gives per-user storage that needs no schema. A user node keyed by the MainApplication package holds two doubles under names of my own, so existing saved settings are untouched. Preferences caches writes in memory and flushes them in the background and at JVM exit. That makes it cheap to write on every move, which I rely on below.

I considered saving the position in the existing setOnHiding handler, which already touches X and Y. That handler is unreliable for this purpose. Closing goes through MainPanel.exitFx, which probably ends the process without the stage ever being hidden. So I mirror the size listeners instead and listen on xProperty and yProperty. I register those two listeners right after the position is restored, so the restore itself does not trigger a store. I leave the hiding handler as it is.

Storing needs the same caution the size listeners show. A maximized window reports the screen origin, not the restored position. An iconified window on some platforms reports a far-off sentinel coordinate. So storeLocation returns early when the stage is maximized or iconified. The x change may arrive a moment before the iconified flag is set, so a sentinel value could still slip through now and then. The restore side guards against that.

Restoring reads both keys with NaN as the default. It falls back to the old 200 by 200 position when either key is missing. It also falls back when Screen.getScreensForRectangle, given the stored corner and the stage's current width and height, returns no screen. The window size is already set by resizeFx at that point, so stage.getWidth and getHeight hold real values before show. This one check covers several cases: a first launch, a monitor that has been removed since the last run, a changed resolution that leaves the old spot entirely off-screen, and any sentinel coordinate that was stored by accident. I keep 200 as a named constant because it is the behaviour users get today when nothing is remembered.

Some examples. On a first launch nothing is stored, so both reads give NaN. The window opens at x 200, y 200, exactly as now. Suppose the user moves the window to x 640, y 120 and quits. Under the present lines the next launch shows it at 200, 200. With the change it shows at 640, 120, because that rectangle overlaps the main screen. If the stored x is 2500 from a secondary monitor that is no longer attached, the 470-or-wider rectangle at x 2500 meets no screen. The window opens at 200, 200 again instead of out of sight.

Beyond the new start logic, I need two imports, java.util.prefs.Preferences and javafx.stage.Screen, plus the two private helpers and their key constants in the utils section. Nothing other classes call changes. resizeFx, stage, instance and showAndBringToFrontFx keep their signatures. The grapher subclass overrides start and sets up its own stage, so it simply keeps its present placement. Both helpers are private static, so they don't widen the class's surface.

A test should pin down three things. First, with no stored keys the stage ends up at 200, 200. Second, storing a visible position and then restoring it reproduces that position. Third, a stored position far outside every screen's bounds falls back to the default. It should also check that moving a maximized or iconified stage leaves the stored keys unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -24,6 +25,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import soltevan.calculator.gui.DecimalPanel;
@@ -102,8 +104,11 @@
 
             resizeFx();
 
-            stage.setX(200);
-            stage.setY(200);
+            restoreLocationFx();
+            // Like the size, the position is stored only while the window is neither maximized
+            // nor iconified; see storeLocation.
+            stage.xProperty().addListener((observable, oldValue, newValue) -> storeLocation());
+            stage.yProperty().addListener((observable, oldValue, newValue) -> storeLocation());
             stage.setOnCloseRequest(event -> MainPanel.instance.exitFx());
 
             // Only sizes of a non-maximized window are stored, so Config keeps the restored size
@@ -164,6 +169,37 @@
     //==========================================
     //==================utils===================
     //==========================================
+    private static final String PREF_WINDOW_X = "windowX";
+    private static final String PREF_WINDOW_Y = "windowY";
+    private static final double DEFAULT_WINDOW_POSITION = 200;
+
+    // Moves the stage to the position stored by storeLocation. The default position is used when
+    // nothing is stored or the stored window would lie on no current screen. Needs the size to be
+    // set first, as resizeFx does.
+    private static void restoreLocationFx() {
+        Preferences prefs = Preferences.userNodeForPackage(MainApplication.class);
+        double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)
+                || Screen.getScreensForRectangle(x, y, stage.getWidth(), stage.getHeight()).isEmpty()) {
+            x = DEFAULT_WINDOW_POSITION;
+            y = DEFAULT_WINDOW_POSITION;
+        }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    // Stores the position only for a window that is neither maximized nor iconified, so the
+    // restored position is kept and not the one the system assigns in those states.
+    private static void storeLocation() {
+        if (stage.isMaximized() || stage.isIconified()) {
+            return;
+        }
+        Preferences prefs = Preferences.userNodeForPackage(MainApplication.class);
+        prefs.putDouble(PREF_WINDOW_X, stage.getX());
+        prefs.putDouble(PREF_WINDOW_Y, stage.getY());
+    }
+
     public static void resizeFx() {
         // Reads the size from Config onto the static stage, so it needs start to have assigned
         // stage first.
